The primary project list treats every row as a project card. Rows of any other type, such as the progress row, come from the base list adapter, and binding one fails with a ClassCastException. Cards also carry content over: when a project has no project types, a reused card keeps showing the type of the project it displayed before.

Each row should be bound for what it is. Non-card rows should pass through untouched, and a card whose project has no type should show no type label, with its space kept. Everything else on the card, and the tap, should stay as today.

The trouble starts at the top of onBindViewHolder. Its first statement casts the incoming holder to PrimaryProjectViewHolder without asking what it is. The class comment says only item rows get the primary card, and that other view types are left to the base list adapter. So the adapter knows that it has more than one kind of row when it describes itself, yet it forgets this when it binds.

RecyclerView calls onBindViewHolder for every row it is about to show, whichever code created the holder. A holder built by the base adapter cannot be a PrimaryProjectViewHolder, because that class belongs to this adapter and wraps the card binding. For such a row the cast throws a ClassCastException on the main thread, before any project is even fetched. I do not know how often the base adapter puts a progress row in the list, but one is enough to bring the screen down.

The second problem is quieter. The type label is written only when getProjectTypes() is not empty, and there is no other branch. On a fresh card that leaves whatever the layout put there. On a recycled card it leaves the text from the previous bind, so the card states something false about the project now on it.

A concrete pair shows it. Say a card is first bound to a project whose types are "Apartemen" and "Ruko": tvItemProp reads "Apartemen". The user scrolls, and the same holder is bound to a project with an empty type list. Under the present lines the condition is false, the label is skipped, and the card shows the new name, address and price beneath the old "Apartemen". With the new lines the empty case hides the label, and a later bind to a project with a type writes the text and makes the label visible again.

For the other problem, take a progress holder at the last position. Today the cast fails at once. After the change the instanceof test is false, the method returns, and getItem is never called for that position. That order matters a little: whatever the base list holds at a progress position is probably not a usable project, so I want the check to come before the lookup rather than after it.

I considered handing non-card holders to super.onBindViewHolder. In RecyclerView.Adapter that method is abstract, so the call compiles only if the base list adapter implements it, and that would have to be checked first. It would also run base code that does not run for these rows today. Returning is the smaller promise: a progress row presumably needs nothing beyond its inflated layout. If the base class does turn out to have binding work for its own rows, delegating is an easy follow-up at that same spot.

Testing the view type through getItemViewType(position) is another option. I prefer the holder's class because it is exactly what the next line depends on. If the view type and the holder ever disagreed, a view type check would still let the bad cast through, while instanceof cannot.

For the empty label I have to choose between blank text, GONE and INVISIBLE. Blank text would still draw any background or padding the label has. GONE takes the view out of measurement, and depending on how the card layout anchors the title and the address, the rest could shift from one card to the next. INVISIBLE draws nothing and keeps the space, so cards line up. The hidden view still holds its old string, which is harmless because it is neither drawn nor read out, though it may still influence the width reserved for the label. The non-empty branch must set VISIBLE every time, otherwise I would only swap one leftover state for another: once hidden, a reused card would never show a type again.

One visible consequence goes beyond recycling. A brand new card for a project without types currently shows the layout's own default for that label, if it has one. From now on it shows none. That is the right reading of "no type", and it makes the fresh and the reused card agree, which is the point of the work.

While I am here the shape of the method deserves attention, because it helped the gap go unnoticed. Every view access repeats the same cast from ViewDataBinding to ItemCardProjectPrimaryBinding around a static getter, so the few real decisions are buried in noise. I want the cast in one place, on the holder, and a short onBindViewHolder that decides what the row is and then fills the card in named steps: type, summary, click, picture. With that, the type label's two states sit next to each other and are hard to miss.

The holder keeps its static getViewDataBinding with the same signature and the same general return type, since code elsewhere may call it. The typed accessor is package-private and simply casts the stored binding, so it adds nothing to the public surface. I could have narrowed the type that the holder hands out instead, but that changes a public member to save a single cast, and I see no reason to take that risk.

The remaining content must come out identical. The name, the address, the "Harga mulai dari" text and "Rp. " followed by getPriceTag() are set with the same expressions. The click listener is still assigned on every bind and still captures the project of that bind, so its comment about never opening a stale project stays true; the parameter is final to keep that explicit. The picture is requested with the image view's own context, the same URL and the same options. Each new bind starts a new load into the same view, so the picture does not suffer from the label's problem and needs no extra reset.

PrimaryProjectActivity builds the adapter with itself and an empty ArrayList, and the constructor is not involved here, so that call goes on working. Two comments do go stale: the class comment, which says that onBindViewHolder casts the binding back, and the holder's comment, which tells callers to do the cast themselves. Both have to describe the new arrangement, or the next reader will copy the old pattern.

A test should pin three things. Binding a plain holder that is not a PrimaryProjectViewHolder must return without throwing. Binding one card holder first to a project with a type and then to one without must leave tvItemProp invisible. Binding that same holder a third time, to a project whose first type is "Ruko", must leave the label visible with exactly that text. The third step is the one I would insist on, because it catches a missing VISIBLE. A check that the title, address and price texts match the project after each bind would guard the restructuring. These need inflated views, so they probably belong with instrumented or Robolectric tests, if the project has either.

@@ -3,8 +3,9 @@
  * starting-price label, a price prefixed with "Rp. ", and a Glide-loaded main picture. Tapping a
  * card opens PrimaryProjectDetailActivity with the project and its id. Item rows are inflated from
  * the primary card layout through data binding and kept in PrimaryProjectViewHolder.
- * onBindViewHolder later casts that binding back to fill the views, and other view types are left
- * to the base list adapter.
+ * onBindViewHolder fills only those card rows, step by step, and hides the type label of a project
+ * without types. Rows of other view types are created by the base list adapter and pass through
+ * binding untouched.
  */
 package com.renroro.android.modules.primaryproject.adapters;
 
@@ -65,39 +66,49 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final PrimaryProjectViewHolder viewHolder = (PrimaryProjectViewHolder) holder;
-        final Project project = getItem(position);
-
-        // An empty type list leaves the label as the layout or a previous bind set it, since
-        // recycled cards are not reset first. Otherwise only the first type is shown.
-        if (!project.getProjectTypes().isEmpty()) {
-            ((ItemCardProjectPrimaryBinding) PrimaryProjectViewHolder.getViewDataBinding(viewHolder))
-                .tvItemProp
-                .setText(project.getProjectTypes().get(0));
+        // Rows created by the base adapter, such as the progress row, have no card to fill.
+        if (!(holder instanceof PrimaryProjectViewHolder)) {
+            return;
         }
 
-        ((ItemCardProjectPrimaryBinding) PrimaryProjectViewHolder.getViewDataBinding(viewHolder))
-            .tvItemPropTitle
-            .setText(project.getName());
+        ItemCardProjectPrimaryBinding card = ((PrimaryProjectViewHolder) holder).getCardBinding();
+        Project project = getItem(position);
 
-        ((ItemCardProjectPrimaryBinding) PrimaryProjectViewHolder.getViewDataBinding(viewHolder))
-            .tvItemPropLocation
-            .setText(project.getAddress());
+        bindProjectType(card, project);
+        bindSummary(card, project);
+        bindDetailClick(card, project);
+        bindPicture(card, project);
+    }
 
-        // set property subject
-        ((ItemCardProjectPrimaryBinding) PrimaryProjectViewHolder.getViewDataBinding(viewHolder))
-            .tvItemPropPriceSubject
-            .setText("Harga mulai dari");
+    /**
+     * Shows the first project type. Both branches set the visibility, so a reused card never keeps
+     * the label state of the project it showed before.
+     */
+    private void bindProjectType(ItemCardProjectPrimaryBinding card, Project project) {
+        if (project.getProjectTypes().isEmpty()) {
+            // Invisible rather than gone, so the other views of the card do not move.
+            card.tvItemProp.setVisibility(View.INVISIBLE);
+        } else {
+            card.tvItemProp.setText(project.getProjectTypes().get(0));
+            card.tvItemProp.setVisibility(View.VISIBLE);
+        }
+    }
 
-        // set property price
-        ((ItemCardProjectPrimaryBinding) PrimaryProjectViewHolder.getViewDataBinding(viewHolder))
-            .tvItemPropPrice
-            .setText("Rp. " + project.getPriceTag());
+    /**
+     * Fills the name, address and starting price.
+     */
+    private void bindSummary(ItemCardProjectPrimaryBinding card, Project project) {
+        card.tvItemPropTitle.setText(project.getName());
+        card.tvItemPropLocation.setText(project.getAddress());
+        card.tvItemPropPriceSubject.setText("Harga mulai dari");
+        card.tvItemPropPrice.setText("Rp. " + project.getPriceTag());
+    }
 
-        // set project detail
-        ((ItemCardProjectPrimaryBinding) PrimaryProjectViewHolder.getViewDataBinding(viewHolder))
-            .cardView
-            .setOnClickListener(new View.OnClickListener() {
+    /**
+     * Opens the project detail when the card is tapped.
+     */
+    private void bindDetailClick(ItemCardProjectPrimaryBinding card, final Project project) {
+        card.cardView.setOnClickListener(new View.OnClickListener() {
             // Captures the final project from this bind; because the listener is reassigned on
             // each bind, a reused card never opens a stale project.
             @Override
@@ -112,8 +123,12 @@
                 v.getContext().startActivity(intent);
             }
         });
+    }
 
-        // set property picture
+    /**
+     * Loads the main picture of the project into the card.
+     */
+    private void bindPicture(ItemCardProjectPrimaryBinding card, Project project) {
         RequestOptions options = new RequestOptions();
         // The placeholder shows while the picture loads, and fitCenter keeps the whole image
         // visible inside the view bounds.
@@ -122,17 +137,15 @@
         // Loading with the image view's context binds the request to that context's lifecycle, and
         // a new load into the same view supersedes the one from an earlier bind.
         Glide
-            .with(((ItemCardProjectPrimaryBinding) PrimaryProjectViewHolder.getViewDataBinding(viewHolder))
-                .ivCardPropPicture.getContext())
+            .with(card.ivCardPropPicture.getContext())
             .load(project.getMainPictureUrl())
             .apply(options)
-            .into(((ItemCardProjectPrimaryBinding) PrimaryProjectViewHolder.getViewDataBinding(viewHolder))
-                .ivCardPropPicture);
+            .into(card.ivCardPropPicture);
     }
 
     /**
-     * Stores the card binding so binding calls reach its views directly. Callers cast the general
-     * ViewDataBinding to the primary card binding.
+     * Stores the card binding so binding calls reach its views directly. The adapter reads it
+     * through getCardBinding, which holds the only cast to the primary card binding.
      */
     public static class PrimaryProjectViewHolder extends RecyclerView.ViewHolder {
 
@@ -146,5 +159,12 @@
         public static ViewDataBinding getViewDataBinding(PrimaryProjectViewHolder holder) {
             return holder.viewDataBinding;
         }
+
+        /**
+         * The stored binding as the primary card binding that item rows are inflated with.
+         */
+        ItemCardProjectPrimaryBinding getCardBinding() {
+            return (ItemCardProjectPrimaryBinding) viewDataBinding;
+        }
     }
 }
